The four two-option lists behind the engine, lock, trunk and window dialogs can be altered by any code that touches them, and one stray add, remove or reorder stays in effect for every later dialog until the app restarts. Callers should always get the same two entries in the same order, and an attempt to change a list should fail at once instead of silently corrupting car controls.

The four fields are declared `final`, but that only fixes the reference. Each one holds a plain `ArrayList`, filled by `add` calls in the static block, and the class hands out that same instance for the life of the process. The file header even admits that any add or remove changes the lists for the whole app. `CarControlView` passes all four straight into `showControlComDialog`, so the object a dialog receives is the master copy, not a working copy.

This matters because position carries meaning here: the comments in the static block say that index 0 starts the engine and index 1 stops it, and that index 0 locks and index 1 unlocks. Suppose some code calls `CAR_CONTROL_TRUNK_SWITCH.remove(0)`. Today that succeeds, the list shrinks to one entry, and "关闭后备箱" moves to index 0, where "开启后备箱" belongs. Nothing fills the list again, so every later reader gets the damaged version. With an unmodifiable list the same call throws `UnsupportedOperationException`, the list still holds both entries, and the stack trace points at the offender. Similarly, `CAR_CONTROL_CHECK_ENGINE.get(0)` returns the "开启发动机" entry both before and after.

I build each list in the static block with `Arrays.asList` and wrap it in `Collections.unmodifiableList`. `Arrays.asList` alone is not enough, since it rejects add and remove but still allows `set` and sorting, and swapping two entries is just as harmful as losing one. Returning a fresh copy per call would also protect the master, but callers read these as fields, so that would mean accessors and changes at every call site. The fields keep their names and their `List<ControlDialogBean>` type, so the existing calls compile as they are. They become blank finals assigned once in the block, which lets the compiler reject a forgotten or repeated assignment.

The one real risk is a caller that modifies its argument today. If the dialog, or an adapter it probably feeds, clears or sorts the list it is given, that code will now throw and should take its own copy first; this still has to be checked in `showControlComDialog`. A cast to `ArrayList` would fail too, although the declared type never promised one. The protection also stops at the list: if `ControlDialogBean` has setters, an entry's label or icon can still be changed through the shared object, and I leave that alone.

Labels, icons and order stay exactly as they are. The header and the comment above the fields both describe lists that are filled by adding, so they need new wording. A test should pin down that each list has two entries with the expected label at each index, and that `add`, `remove` and `set` each throw `UnsupportedOperationException` and leave the contents untouched.

@@ -1,16 +1,17 @@
 /*
  * Defines the feature labels and group keys for the car control screens, plus four two-option
  * dialog lists. Most feature identifiers are Chinese display labels. The group keys and a few
- * special entries are ASCII keys instead. The four lists are public, mutable ArrayLists filled
- * once in the static block, so every caller shares the same instances, and any add or remove
- * changes them for the whole app. Each entry pairs an action label with a mipmap icon resource.
+ * special entries are ASCII keys instead. The four lists are public, unmodifiable and built once
+ * in the static block. Every caller shares the same instances, and any attempt to add, remove or
+ * replace an entry throws. Each entry pairs an action label with a mipmap icon resource.
  */
 package com.dj.zone.constant;
 
 import com.dj.zone.R;
 import com.dj.zone.bean.ControlDialogBean;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,13 +47,13 @@
     public static final String CAR_CONTROL_TYPE_LOCK_CONTROL = "车锁控制";
 
     /**
-     * These list fields are declared above the static block, and Java runs static initializers in
-     * textual order, so the lists already exist when the block adds to them.
+     * These lists are assigned once in the static block below and cannot be modified afterwards.
+     * A caller that needs to change the entries must work on its own copy.
      */
-    public static final List<ControlDialogBean> CAR_CONTROL_CHECK_ENGINE = new ArrayList<>();
-    public static final List<ControlDialogBean> CAR_CONTROL_LOCK_CONTROL = new ArrayList<>();
-    public static final List<ControlDialogBean> CAR_CONTROL_TRUNK_SWITCH = new ArrayList<>();
-    public static final List<ControlDialogBean> CAR_CONTROL_CAR_WINDOWS = new ArrayList<>();
+    public static final List<ControlDialogBean> CAR_CONTROL_CHECK_ENGINE;
+    public static final List<ControlDialogBean> CAR_CONTROL_LOCK_CONTROL;
+    public static final List<ControlDialogBean> CAR_CONTROL_TRUNK_SWITCH;
+    public static final List<ControlDialogBean> CAR_CONTROL_CAR_WINDOWS;
 
     /**
      * 互联中控
@@ -91,19 +92,23 @@
 
         // Insertion order fixes positions: index 0 is the start action and index 1 the stop
         // action.
-        CAR_CONTROL_CHECK_ENGINE.add(new ControlDialogBean("开启发动机", R.mipmap.icon_engine_open));
-        CAR_CONTROL_CHECK_ENGINE.add(new ControlDialogBean("关闭发动机", R.mipmap.icon_enginenormal));
+        CAR_CONTROL_CHECK_ENGINE = Collections.unmodifiableList(Arrays.asList(
+                new ControlDialogBean("开启发动机", R.mipmap.icon_engine_open),
+                new ControlDialogBean("关闭发动机", R.mipmap.icon_enginenormal)));
 
         // In this list, index 0 is lock and index 1 is unlock.
-        CAR_CONTROL_LOCK_CONTROL.add(new ControlDialogBean("锁车", R.mipmap.icon_doornormal));
-        CAR_CONTROL_LOCK_CONTROL.add(new ControlDialogBean("解锁", R.mipmap.icon_closedoornormal));
+        CAR_CONTROL_LOCK_CONTROL = Collections.unmodifiableList(Arrays.asList(
+                new ControlDialogBean("锁车", R.mipmap.icon_doornormal),
+                new ControlDialogBean("解锁", R.mipmap.icon_closedoornormal)));
 
-        CAR_CONTROL_TRUNK_SWITCH.add(new ControlDialogBean("开启后备箱", R.mipmap.icon_weixiangnormal));
-        CAR_CONTROL_TRUNK_SWITCH.add(new ControlDialogBean("关闭后备箱", R.mipmap.icon_weixiangclose));
+        CAR_CONTROL_TRUNK_SWITCH = Collections.unmodifiableList(Arrays.asList(
+                new ControlDialogBean("开启后备箱", R.mipmap.icon_weixiangnormal),
+                new ControlDialogBean("关闭后备箱", R.mipmap.icon_weixiangclose)));
 
         // As with the trunk list, index 0 opens and index 1 closes.
-        CAR_CONTROL_CAR_WINDOWS.add(new ControlDialogBean("开启车窗", R.mipmap.icon_windowclose));
-        CAR_CONTROL_CAR_WINDOWS.add(new ControlDialogBean("关闭车窗", R.mipmap.icon_windowclose2));
+        CAR_CONTROL_CAR_WINDOWS = Collections.unmodifiableList(Arrays.asList(
+                new ControlDialogBean("开启车窗", R.mipmap.icon_windowclose),
+                new ControlDialogBean("关闭车窗", R.mipmap.icon_windowclose2)));
 
 
     }
